The encoder builder keeps separate maps for object encoders and value encoders, but only object encoders can be registered. The value map therefore stays empty, and a class best written as one plain value has to be treated as an object. The fallback for unregistered types is fixed too, so callers who can cope with an unknown type still get the exception.

Let callers register value encoders and their own fallback on the builder. A class should have one encoder at a time, whichever kind was registered last. Existing registrations, configurators and the default fallback must behave as they do now.

The builder is set up for more than it offers. Its constructor creates two maps, objectEncoders and valueEncoders, and points fallbackEncoder at DEFAULT_FALLBACK. The registration method, a, puts the encoder into objectEncoders and then removes the class from valueEncoders. That removal only makes sense if something can put a class there, and nothing does. The header comment says Builder fills two maps, which overstates it: one is filled and the other is only ever cleaned.

The fallback is in a similar position. It is a builder field that build passes along with the copied maps, so the plumbing treats it as a setting, yet the only value it receives is the default from the constructor. Per the header, that default throws an EncodingException naming the class. That is a sensible default, but a caller who would rather write something generic for unknown types has no way to say so.

Both needs have the same cause: the state exists and is handed to the built encoder, but the builder has no entry point for it. So I want two registration methods on Builder, one for value encoders and one for the fallback, both returning the builder so they chain with a and configure. The built encoder and its encode path need no new state, because build already passes both maps and the fallback on.

I considered overloading a with a ValueEncoder parameter, since that would look symmetrical. The trouble is lambdas. The default fallback is itself a two-parameter lambda, and a value encoder probably has the same shape, so a caller writing a with a class and an untyped lambda could face an ambiguous call that compiles today. A distinct name, registerValueEncoder, avoids that and says at the call site which kind is meant. The fallback takes no class, so registerFallbackEncoder stands apart anyway.

The rule that matters most is exclusivity. Today, registering an object encoder drops a value encoder for the same class. If the value method only did a put, the order of calls would decide whether a class sits in one map or both, and the outcome would then depend on which map the encoding context consults first. I want the value method to mirror a exactly: put into valueEncoders, remove from objectEncoders. The latest registration then wins in either order, and no lookup order elsewhere can change that.

Take java.util.Date. At present, calling a with Date.class and some encoder leaves objectEncoders holding Date and valueEncoders empty, and no further call can move Date across. With the new method, following that call with registerValueEncoder for Date.class leaves objectEncoders without Date and valueEncoders with it. Calling a once more for Date.class swaps it back, because the existing put and remove stay as they are. For the fallback, a builder on which nothing is set still builds with DEFAULT_FALLBACK, while one given a custom encoder builds with that encoder, and a second fallback registration replaces the first.

Configurators need a little care in wording rather than in behaviour. configure hands this builder to the configurator, which sees it as an EncoderConfig, and the method Builder overrides from that interface takes an object encoder. Extending the interface would reach into the library, so value encoders and the fallback are registered on the builder directly. A consequence worth documenting is that order counts: a value encoder registered before configure is dropped if the configurator then registers an object encoder for the same class. Callers who want to override a configurator should register after it, which is the same rule a already follows.

Building several encoders from one builder should also stay predictable. build copies the maps, so a value encoder registered afterwards cannot leak into an encoder already built. The fallback is passed as a reference, and a later registration only reassigns the builder's own field, so the earlier encoder keeps the one it was given. The comment in build speaks of maps only, so I would extend it to cover the fallback. The fallback instance itself is shared by every encode call on the built encoder, so the method's documentation should ask for one that keeps no state between values.

For types, I would follow the raw Class parameter that a uses rather than bring generics in for one method. ValueEncoder comes from the same library package as the ObjectEncoderContext already imported, so one import is enough. What still has to be checked is how StreamEncoderContext uses the value map; it is already handed that map, so it probably looks up value encoders there by class, but a test should confirm it.

Tests should pin down a value encoder being used for its class, the latest registration winning in both orders, including across configure, a custom fallback receiving an unregistered type, and the EncodingException still appearing when no fallback is set. One more should build an encoder, register further value encoders and a new fallback on the builder, and check that the first encoder is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Encodes objects to a stream using per-class encoders gathered by Builder. Builder fills two maps
- * from direct registrations or a Configurator, and build copies them, together with the fallback,
+ * Encodes objects to a stream using per-class encoders gathered by Builder. Builder fills two maps,
+ * one of object encoders and one of value encoders, and keeps each class in at most one of them.
+ * Object encoders come from direct registrations or a Configurator; value encoders and a custom
+ * fallback are registered on the builder itself. build copies the maps, together with the fallback,
  * into an ObjectEncoder. Each encode call then hands those maps to a fresh StreamEncoderContext
  * that writes to the given stream. Types with no registered encoder go to the fallback, which by
  * default throws an EncodingException naming the class.
@@ -8,6 +10,7 @@
 package encoding;
 
 import com.google.firebase.encoders.ObjectEncoderContext;
+import com.google.firebase.encoders.ValueEncoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,9 +49,14 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Gathers the encoders for an ObjectEncoder. A class has one encoder at a time, either an
+     * object encoder or a value encoder, and the latest registration for a class wins.
+     */
     public static final class Builder implements com.google.firebase.encoders.config.EncoderConfig {
         /**
-         * Default for types with no registered encoder; it never returns normally.
+         * Default for types with no registered encoder, used until registerFallbackEncoder sets
+         * another; it never returns normally.
          */
         private static final com.google.firebase.encoders.ObjectEncoder DEFAULT_FALLBACK = (value, context) -> throwNoEncoder(value, (ObjectEncoderContext) context);
         private final Map objectEncoders;
@@ -61,12 +69,14 @@
 
         public ObjectEncoder build() {
             // Copies the maps so registrations made on the builder after build do not reach the
-            // built encoder.
+            // built encoder. The fallback needs no copy: registering another one only replaces
+            // the builder's own reference.
             return new ObjectEncoder(new HashMap(this.objectEncoders), new HashMap(this.valueEncoders), this.fallbackEncoder);
         }
 
         public Builder configure(com.google.firebase.encoders.config.Configurator configurator) {
-            // The configurator registers its encoders by calling back into this builder.
+            // The configurator registers its object encoders by calling back into this builder.
+            // They replace earlier registrations for the same classes, value encoders included.
             configurator.a(this);
             return this;
         }
@@ -75,8 +85,31 @@
         public Builder a(Class cls, com.google.firebase.encoders.ObjectEncoder encoder) {
             this.objectEncoders.put(cls, encoder);
             // Registering an object encoder drops any value encoder for the same class, and a
-            // second registration for a class replaces the first.
+            // second registration for a class replaces the first. registerValueEncoder does the
+            // same the other way round.
             this.valueEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Registers an encoder that writes instances of the class as a single value instead of as
+         * an object. It replaces any encoder registered for the class before, of either kind.
+         * To override an encoder that comes from a configurator, call this after configure.
+         */
+        public Builder registerValueEncoder(Class cls, ValueEncoder encoder) {
+            this.valueEncoders.put(cls, encoder);
+            // Keeps the class out of the object encoders, so that it never has two encoders.
+            this.objectEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Sets the encoder for types with no registered encoder, in place of the default that
+         * throws an EncodingException. A second call replaces the first. All encode calls of the
+         * built encoder share this instance, so it should keep no state between values.
+         */
+        public Builder registerFallbackEncoder(com.google.firebase.encoders.ObjectEncoder encoder) {
+            this.fallbackEncoder = encoder;
             return this;
         }
 
